Options can only influence the disk cache key through a hand-written updater. The file ships just the empty updater, so every option whose value should change cached results, such as a flag, a number, a string or an enum choice, needs its own digest code. Each copy has to decide how to write the key, how to treat a null value and how to keep neighbouring options apart. Please provide ready-made options for booleans, integers, strings and enums that write key and value into the cache key safely, including null values. Existing options must keep their current keys.

Today an option is a key, a default value and a `CacheKeyUpdater`. When the disk cache key is built, `update(T value, MessageDigest)` hands the updater the key's bytes from `getKeyBytes()`, the value and the digest. The only updater the class provides is `EMPTY_UPDATER`, which writes nothing. `create` and `createWithDefault` both use it, so only `of(key, defaultValue, updater)` or the public constructor can make an option that affects the disk cache, and only if the caller writes the updater themselves.

That is the gap. Most options that should change the disk cache key hold a plain value: a boolean switch, an integer level, a string, an enum choice. For each of them someone has to write an anonymous `CacheKeyUpdater` and make the same decisions every time. They must remember to write `keyBytes` and not only the value, or two options with equal values give equal digests. They must handle null, because `of` allows a null default. They must find some way to keep the bytes of one option from running into the next.

The last point is easy to get wrong. As far as I can tell, the options collection walks its entries and calls `option.update((T) value, messageDigest)` on each, so every option writes into one shared digest in turn. An updater that writes the raw key bytes and then the raw UTF-8 value is ambiguous. A string option with key "a" and value "b" writes the bytes "ab". An option with key "ab" and an empty string writes the same "ab". Two different sets of options would then share a disk cache entry. Writing a length before each variable-length part removes that ambiguity.

I want the class itself to offer typed factories: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each takes a key and a default value and returns an option wired to a shared private updater for that type. Callers must use these names, so they are part of the public surface. I keep the updaters private. If they were public, callers could pair a string updater with the wrong key or reuse it in odd ways, and the factory is the one supported way in. `of` stays as the escape hatch for any other type.

The shared updaters all start the same way. A private helper, `writeKeyAndPresence`, writes the key with a four-byte big-endian length in front, then one byte: 0 if the value is null, 1 if it is not. It returns whether the value's bytes should follow. Each typed updater then writes its value only when the helper returns true. The boolean writes one byte, 1 or 0. The integer writes four bytes through `ByteBuffer.allocate(4).putInt(value)`. Strings and enums go through a second helper, `writeLengthPrefixed`, which writes the byte length and then the bytes. That needs `java.nio.ByteBuffer`, which is standard library, so the only new import is that one.

I considered putting these as default methods on `CacheKeyUpdater`, or as a base class that callers extend. The class already settles on a different pattern: `EMPTY_UPDATER` is a shared anonymous instance and `emptyUpdater()` casts it to the caller's type. Shared stateless instances behind factories follow that pattern and need no newer language features. The file uses anonymous classes rather than lambdas, so I write the new updaters the same way.

For enums I write `value.name()` and not `ordinal()`. Adding or reordering constants then leaves the keys of existing values unchanged, so cached files stay valid. The updater is declared as `CacheKeyUpdater<Enum<?>>`. The factory has to hand back a `CacheKeyUpdater<E>` for `E extends Enum<E>`, so I cast through `CacheKeyUpdater<?>` and suppress the unchecked warning. The cast is sound for the same reason `emptyUpdater()` is: the updater only calls `name()`, which every enum has.

String values are encoded with `Key.CHARSET`, the same charset `getKeyBytes()` already uses for keys. The digest input then does not depend on the platform's default charset.

Here is a concrete case. `createWithDefault("quality", 90)` leaves the digest untouched today, so changing the value to 50 does not change the disk cache key. `ofInteger("quality", 90)` writes 0,0,0,7 for the key length, the seven bytes of "quality", the presence byte 1, and then 0,0,0,90. With 50 the last byte becomes 50, so the key changes. If the option's value is null, it writes the length, the key and a single 0, and nothing else. That input differs from any non-null value because of the presence byte.

The earlier collision case now comes apart. `ofString("a", "b")` writes 0,0,0,1,'a',1,0,0,0,1,'b'. `ofString("ab", "")` writes 0,0,0,2,'a','b',1,0,0,0,0. Once each part carries its length, no two different key and value pairs produce the same byte sequence.

Compatibility matters here, because disk cache keys are stored data. Nothing existing changes. `EMPTY_UPDATER`, `emptyUpdater()`, `create`, `createWithDefault` and `of` behave exactly as before. Every option built today keeps the updater it was given and therefore keeps its digest bytes. `equals` and `hashCode` still use only the key, so a typed option replaces an untyped option with the same key in a map, as now. `getValue()` and the `Options` call to `option.update` keep their signatures. The new byte layout applies only to options built with the new factories, so no existing cache entry can become unreachable.

I also document the contract on `CacheKeyUpdater` itself. It should write the key as well as the value, and it must handle null if the option allows one. The class comment and the comment on `of` point to the typed factories, so someone about to write an updater by hand sees the alternative first. The comment on `EMPTY_UPDATER` stays correct, because it still writes nothing.

Tests should pin the exact bytes for each type. Feed a digest stub, or compare two `MessageDigest` results, for `ofBoolean` with true, false and null. Do the same for `ofInteger` with 0 and a negative value, checking that the four big-endian bytes appear. Check that `ofString("a", "b")` and `ofString("ab", "")` give different digests. Check that an enum option digests its constant's name and that two constants differ. Check that a null default writes only the key and a 0 byte. Finally, check that an option made with `createWithDefault` still leaves the digest unchanged.

@@ -2,10 +2,14 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single typed option identified by a string key.
+ *
+ * <p>Options built with the typed factories such as {@link #ofBoolean(String, Boolean)} write both
+ * their key and their value into the disk cache key; other options use the updater they are given.
  *
  * @param <T> The type of the option.
  */
@@ -19,6 +23,47 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {}
       };
 
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update((byte) (value ? 1 : 0));
+          }
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+          }
+        }
+      };
+
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            writeLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+          }
+        }
+      };
+
+  /** Writes the constant's name, so reordering an enum keeps existing cache keys. */
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            writeLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+          }
+        }
+      };
+
   public final String key;
   public final T value;
   public final Option.CacheKeyUpdater<T> updater;
@@ -57,6 +102,9 @@
    *
    * @param key The String that identifies this Option.
    * @param defaultValue See {@link #getValue()}.
+   * <p>For booleans, integers, strings and enums the typed factories below already supply a
+   * suitable updater.
+   *
    * @param updater The cache key updater.
    * @see CacheKeyUpdater
    */
@@ -64,6 +112,36 @@
       String key,
       T defaultValue,
       CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns a new option for a boolean whose key and value are written into the disk cache key.
+   *
+   * @param key The String that identifies this Option.
+   * @param defaultValue See {@link #getValue()}; may be {@code null}.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Like {@link #ofBoolean(String, Boolean)}, for an integer value. */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Like {@link #ofBoolean(String, Boolean)}, for a string value encoded as the key is. */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Like {@link #ofBoolean(String, Boolean)}, for an enum value. The cast holds because the shared
+   * updater only reads the constant's name.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+    CacheKeyUpdater<E> updater = (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     return new Option<>(key, defaultValue, updater);
   }
 
@@ -104,6 +182,24 @@
   }
 
   /**
+   * Writes the length-prefixed key and then one byte telling whether a value follows, so that
+   * neighbouring options in one digest cannot run into each other.
+   *
+   * @return {@code true} if the value is non-null and its bytes should be written next.
+   */
+  private static boolean writeKeyAndPresence(
+      byte[] keyBytes, Object value, MessageDigest messageDigest) {
+    writeLengthPrefixed(keyBytes, messageDigest);
+    messageDigest.update((byte) (value == null ? 0 : 1));
+    return value != null;
+  }
+
+  private static void writeLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
    * Equality uses the key only, so options with the same key but other defaults or updaters
    * replace each other as map keys.
    */
@@ -126,6 +222,14 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Writes an option's key and value into the digest that forms the disk cache key.
+   * Implementations should write the key bytes as well as the value, so that equal values of
+   * different options do not yield the same key, and must handle a {@code null} value if the
+   * option allows one.
+   *
+   * @param <T> The type of the option's value.
+   */
   public interface CacheKeyUpdater<T> {
 
     void update(
